When the server answers but refuses a call with a non-zero result, every screen only ever gets the description text through the observer. A screen cannot tell one refusal from another, for example to react to one result code differently, without parsing messages. Screens should be able to receive the server's result code alongside its description. Screens that don't care should see exactly what they see today.

Today `checkResult` reads the result and description from a `CodeResultBeanExt`, `CodeResultBean` or `CodeBean` payload and throws a plain `IllegalStateException(description)` when the result is non-zero. In the observer, `onError(Throwable)` passes the exception to `onFailure(Throwable)`, which keeps only `e.getMessage()` and hands it on to `onFailure(String)` and then `onError(String)`. The numeric result is lost at the throw. No override anywhere in the chain can recover it. The only way for a screen to branch on a specific refusal would be to compare message text, and that text is whatever the server chose to write.

The fix has two parts. First, the exception carries the result. I make it a small nested subclass of `IllegalStateException` that stores the int. Being a subclass keeps it compatible. Anything that catches `IllegalStateException` still catches it, including the Rx chain where `ApiObserver.checkResult(it)` is called during login. Its message is still the description, so `getMessage()` returns the same text as before.

Second, the observer gains a step that screens can override. `onFailure(Throwable)` checks for this exception and calls a new `onRefused(int, String)` hook. By default that hook just calls `onFailure(message)`, so the default path ends in the same `onFailure(String)` and `onError(String)` calls with the same message. Every other throwable takes the existing `onFailure(e.getMessage())` route unchanged.

I considered making the screen do its own `instanceof` check inside an `onFailure(Throwable)` override. That works, but it repeats a cast in every screen, and the class is already built around "override the step you want". A named step fits that design better. The class comment lists the chain of error steps, so it has to mention the new step for refusals.

I deliberately leave the RespCode branch alone. It still throws a plain `IllegalStateException` with "请求失败(" plus the RespCode plus ")". Its type is whatever `getRespCode()` returns, and it is a transport-level failure rather than a refusal by result.

Worked example: the payload is a `CodeBean` with result 3 and description "wrong password".
- Today: `IllegalStateException("wrong password")` is thrown, and the chain reaches `onError("wrong password")`, which logs it.
- After the change: the refusal exception with result 3 is thrown, and `onFailure(Throwable)` calls `onRefused(3, "wrong password")`. An observer that does not override it ends up in `onFailure("wrong password")` and `onError("wrong password")`, exactly as today. A screen that overrides `onRefused` can test for 3.

A null description passes through as null, just as `getMessage()` returned null before. A result of 0 still returns normally.

Tests should check four things:
- `checkResult` on a payload with a non-zero result throws an `IllegalStateException` whose message is the description and whose `getResult()` is the result.
- A 0 result does not throw.
- A failed RespCode still throws the plain exception with the same message.
- An observer without overrides reaches `onError(String)` with the description.

@@ -11,7 +11,8 @@
 
 /**
  * The observer of every server call. Each answer goes onNext -> onSuccess -> onResult, and a screen overrides
- * the step it wants; each error goes onError -> onFailure(Throwable) -> onFailure(String) -> onError(String).
+ * the step it wants; each error goes onError -> onFailure(Throwable) -> onFailure(String) -> onError(String),
+ * and a refusal found by checkResult goes onError -> onFailure(Throwable) -> onRefused -> onFailure(String) -> onError(String).
  */
 public abstract class ApiObserver<T> implements Observer<T> {
 
@@ -39,7 +40,19 @@
     }
 
     public void onFailure(Throwable e) {
+        if (e instanceof RefusedException) {
+            onRefused(((RefusedException) e).getResult(), e.getMessage());
+            return;
+        }
         onFailure(e.getMessage());
+    }
+
+    /**
+     * Called when checkResult found a result other than 0, with that result and the server's description;
+     * a screen overrides it to tell one refusal from another. By default it goes on to onFailure(String).
+     */
+    public void onRefused(int result, String description) {
+        onFailure(description);
     }
 
     public void onFailure(String message) {
@@ -80,7 +93,25 @@
             description = ((CodeBean) data).getErrorDescription();
         }
         if (result != 0) {
-            throw new IllegalStateException(description);
+            throw new RefusedException(result, description);
+        }
+    }
+
+    /**
+     * What checkResult throws when the server answered with a result other than 0; the message is the server's
+     * description, and the result is kept so that a screen can tell one refusal from another.
+     */
+    public static class RefusedException extends IllegalStateException {
+
+        private final int result;
+
+        public RefusedException(int result, String description) {
+            super(description);
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
         }
     }
 }
